Someone who wants both the project's code and its guide PDF has to export twice and pick a destination each time, then keep the two files together by hand. That is awkward when a project is being sent to someone or archived. The save action should also be able to write a single zip holding the code under its own file name and the guide as a PDF, and should report success or failure in a message as the other exports do. Screens select it by passing 3 as the variant. The existing exports must behave as before. Offering it on a screen is separate work.

ExportSaveAction takes one Uri and produces one kind of output, chosen by the integer in variant. The header comment sums this up: 0 writes codigo, 1 renders guide pages into a PDF, and anything else writes the text from buildExportContent. The callers follow the same split, registering separate save requests for text/plain, application/pdf and application/json. No value of variant yields the code and the guide together, so a user who wants both goes through the destination choice twice.

The class already selects its output by number, so the smallest natural extension is another case in the switch. The four-argument constructor stores whatever integer it gets, so no signature has to move. The value 2 is taken, because the comment says the three-argument constructor relies on the fall-through case. That leaves 3 as the next free number. Today 3 would land in default and write the buildExportContent text, but the callers I know of pass only 0, 1 or no number at all, so giving it a meaning takes nothing from them.

I could let the action accept two Uris, or have it run the two existing variants one after the other, but a save request hands back a single document, and writing twice to the same Uri would only have one output replace or follow the other. A zip suits one destination, and java.util.zip is in the standard library. I leave the buildExportContent text out of the package: it is saved as its own JSON document and probably serves another purpose than reading or keeping the project.

I want the whole archive assembled in memory before the destination is opened. Rendering the guide is the step most likely to fail, and opening an output stream on an existing document may well truncate it. With the bytes ready first, an IOException during assembly leaves the chosen document unopened. A failure during the final write can still leave a partial document. The cost is holding the PDF and the zip in memory, which should be modest for a text file and some guide pages. Rendering into a separate buffer also means the zip does not depend on whether escreverPdfPlanta closes the stream it is given, which I would otherwise have to check.

Entry names need some care, since ZipOutputStream rejects a duplicate with an exception. The code keeps nomeArquivo unchanged. The guide takes the part before the last dot plus "-guia.pdf". For "casa.rb" that gives "casa.rb" and "casa-guia.pdf", and for "casa.pdf" it still gives two different names. A name without a dot, or with its only dot at the start, is used whole as the base. The two can never coincide, because whatever is cut off begins with a dot while the suffix begins with a hyphen. Inside the package the guide's title is simply nomeArquivo.

Take a project with nomeArquivo "casa.rb" and codigo "puts 1". With variant 3 and a valid Uri, the present switch reaches default and treats the request as the buildExportContent export, so neither the code file nor the guide is packed. With the new case the document is a zip whose first entry, "casa.rb", holds those six characters and whose second, "casa-guia.pdf", holds the rendered guide, and the message reads "Pacote salvo (código + instruções).". With a null Uri the new case returns f5.z_2.a and sets no message, matching the rule in the header.

The resolver may also return no stream. Nothing would be saved then, so claiming success would be wrong. I raise an IOException in that situation, which the same catch turns into "Não foi possível salvar o pacote: destino indisponível". Any other IOException gets the same prefix with its own message. The header comment needs adjusting too, since "any other variant" no longer covers 3.

A test should save with variant 3, reopen the document through ZipInputStream and check that there are exactly two entries with the expected names, that the first matches codigo byte for byte, and that the second is not empty and starts like a PDF. It is worth repeating this with a name that already ends in .pdf. A resolver that yields no stream should produce the failure text, and a null Uri should leave the message untouched. The checks on the three existing exports should pass as they stand.

@@ -1,7 +1,8 @@
 /*
  * Writes an export to a content Uri the user chose and reports the outcome through
  * EditorViewModel.setMensagem. Variant 0 writes the project's codigo text. Variant 1 renders guide
- * pages into a PDF. Any other variant writes the text from buildExportContent, and the
+ * pages into a PDF. Variant 3 packs the codigo text and a guide PDF into one zip. Any other
+ * variant writes the text from buildExportContent, and the
  * three-argument constructor picks that last case. In every branch, a null Uri does nothing, and
  * an IOException while opening or writing becomes a failure message instead of propagating.
  */
@@ -13,8 +14,11 @@
 import app.galrono.exporter.Sucesso;
 import app.galrono.planta.PlantaKt;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public final class ExportSaveAction implements t5.c_2 {
     public final int variant;
@@ -37,6 +41,26 @@
         this.context = context;
         this.model = editorViewModel;
         this.project = sucesso;
+    }
+
+    /**
+     * Builds the zip of variant 3 in memory. The guide's suffix keeps its entry name distinct from
+     * nomeArquivo, whatever extension that has.
+     */
+    private static byte[] montarPacote(EditorViewModel editorViewModel, Sucesso sucesso) throws IOException {
+        String nome = sucesso.nomeArquivo;
+        int ponto = nome.lastIndexOf('.');
+        String base = ponto > 0 ? nome.substring(0, ponto) : nome;
+        ByteArrayOutputStream guia = new ByteArrayOutputStream();
+        PlantaKt.escreverPdfPlanta(editorViewModel.montarPaginasGuia(sucesso), nome, guia);
+        ByteArrayOutputStream pacote = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(pacote);
+        zip.putNextEntry(new ZipEntry(nome));
+        zip.write(sucesso.codigo.getBytes(c6.a_2.a));
+        zip.putNextEntry(new ZipEntry(base + "-guia.pdf"));
+        guia.writeTo(zip);
+        zip.close();
+        return pacote.toByteArray();
     }
 
     @Override
@@ -97,6 +121,30 @@
                     }
                 }
                 return f5.z_2.a;
+            case 3:
+                Uri uri4 = (Uri) obj;
+                if (uri4 != null) {
+                    try {
+                        // Built in full before the destination is opened, so a failure while
+                        // rendering leaves the chosen document alone.
+                        byte[] pacote = montarPacote(editorViewModel, sucesso);
+                        openOutputStream = context.getContentResolver().openOutputStream(uri4);
+                        if (openOutputStream == null) {
+                            throw new IOException("destino indisponível");
+                        }
+                        try {
+                            openOutputStream.write(pacote);
+                        } catch (Throwable th) {
+                            m0.c_2.i(openOutputStream, th);
+                            throw th;
+                        }
+                        openOutputStream.close();
+                        editorViewModel.setMensagem("Pacote salvo (código + instruções).");
+                    } catch (IOException e4) {
+                        editorViewModel.setMensagem("Não foi possível salvar o pacote: " + e4.getMessage());
+                    }
+                }
+                return f5.z_2.a;
             default:
                 Uri uri3 = (Uri) obj;
                 if (uri3 != null) {
